Adding a new DocumentPage constant can produce wrong results without anyone noticing. toPageNameOrNull answers null for any page it does not name, so a forgotten physical page is treated as an optional page and sent to free-document sizing. getUserFriendlyName shows the generic unknown-page text in the same situation. backendIdentifier also repeats the pairing with PageName by hand, so the two functions can drift apart. A page missing from any of these mappings should be caught when the module is built, and a physical page should have one pairing. Results for all existing pages must stay the same.

The header comment says that PageInformationImpl relies on toPageNameOrNull returning null to send optional pages to free-document sizing. Null is therefore a real answer with a consequence: it means that the page lies outside the document model. The function, however, produces that answer with else -> null, which also covers any page that nobody has thought about.

The cause is that one branch serves two cases. For OPTIONAL3 the null is deliberate, because the header says that the twenty optional pages have no PageName. For a physical page added later, the same null would be an omission. A caller cannot tell these two apart, and neither can the compiler, because an else branch makes every when expression exhaustive.

Suppose a constant PAGE5 is added to both DocumentPage and PageName. The when in toDocumentPage probably stops compiling until PAGE5 is handled, and the comment above backendIdentifier promises the same for that function. Nothing points at toPageNameOrNull, though. It returns null for DocumentPage.PAGE5, and a physical page with known dimensions then goes down the free-document path. The build is green and the sizing is wrong.

getUserFriendlyName has a milder form of the same weakness. Its else branch resolves to R.string.aal_page_unknown, so the forgotten PAGE5 would show the user a generic text instead of its own name. The header counts twelve physical and twenty optional pages, and the doc comment of backendIdentifier says that its list contains every constant. If this when names the same pages, as it probably does, no present page reaches the else branch, and its only effect is to hide the next omission.

The fix for both functions is to drop the else branch and name every page. In toPageNameOrNull the twenty optional pages become one branch that yields null. That is longer than a single else line, but it turns "everything else" into a statement about specific pages. Both when expressions are used as values, one returned and one passed to getString, so the compiler insists on exhaustiveness as soon as the else is gone.

I consider deciding by name instead, for example by testing whether the constant's name starts with OPTIONAL, and throwing for any other unmatched page. That would be shorter, but it moves the discovery to run time and makes behaviour depend on the spelling of a constant. backendIdentifier already works without an else, so following its pattern keeps the mappings consistent and gives the earliest possible signal.

backendIdentifier has a different problem. Its twelve physical branches each repeat a pairing that toPageNameOrNull also states, such as DocumentPage.PAGE2 with PageName.PAGE2. The comment there says that the two functions agree for those pages, but only careful typing makes that true. If a new branch paired PAGE5 with PageName.PAGE4.backendIdentifier by a copy-and-paste slip, it would compile, and the backend would receive the identifier of another page.

I therefore group the physical pages in backendIdentifier into one branch that asks toPageNameOrNull for the PageName and reads backendIdentifier from the result. The pairing in that direction is then stated once. The function keeps listing every constant, so a new page still has to be placed there. Writing toPageNameOrNull()?.backendIdentifier with a fallback to a when over the optional pages would be shorter, but that inner when would need an else, which is exactly what I want to avoid.

Since toPageNameOrNull has a nullable result, the grouped branch needs a way to handle null. I use checkNotNull with a message that contains the page. Null can only occur there if someone lists a page as physical in backendIdentifier and as optional in toPageNameOrNull. That is a contradiction in the code, and an IllegalStateException naming the page is better than sending a made-up identifier. For the twelve pages in the group today, the check always passes.

Two examples show that present results do not move. For DocumentPage.PAGE2, toPageNameOrNull gives PageName.PAGE2 before and after, and backendIdentifier gives PageName.PAGE2.backendIdentifier, first directly and then by way of toPageNameOrNull. For DocumentPage.OPTIONAL20, toPageNameOrNull gives null, first from the else branch and then from the branch that names the page, while getUserFriendlyName still resolves R.string.aal_optional_20. Only the hypothetical PAGE5 behaves differently: instead of null and the unknown-page text, it gives a build that fails until the page is placed.

One edge case concerns binaries. If this module runs against a newer build of DocumentPage than the one it was compiled with, a page unknown to it no longer yields null or the generic text. Kotlin throws NoWhenBranchMatchedException for an enum value that an exhaustive when does not cover. backendIdentifier, having no else, already behaves that way for such a page, so it could not be sent to the backend anyway. Whether the two modules are ever released separately still has to be checked, but I expect them to be built together.

toDocumentPage keeps its own branches. Deriving it by searching the DocumentPage constants for the one whose toPageNameOrNull matches would remove the second table, but a missing PageName would then show up only at run time. I prefer the compile-time guarantee there, and I add a comment saying that the function is the inverse and has to be kept in step. This is an agreement that the compiler cannot verify.

Several comments must follow the code. The doc comment of getUserFriendlyName describes the else branch and would become false. The comment over the physical pages in backendIdentifier should say where the pairing now comes from, and the header should state the rule that no mapping has an else. The string aal_page_unknown loses its use in this function. I leave the resource itself alone, because whether anything else refers to it still has to be checked.

A test should pin down what the compiler does not. For every PageName, toDocumentPage followed by toPageNameOrNull should return the same PageName, and backendIdentifier of that DocumentPage should equal the PageName's own backendIdentifier. For the twenty optional pages, toPageNameOrNull should be null, and backendIdentifier should still give strings such as optional1. Iterating over all constants instead of a fixed list means that a later page is covered as soon as it exists, and calling backendIdentifier on each of them also exercises the checkNotNull.

@@ -3,7 +3,9 @@
  * backend identifier strings and localized display names. The twelve physical pages (FRONT through
  * PAGE4) map one to one onto PageName and back. The twenty optional pages have no PageName and get
  * their own lower-case backend strings. PageInformationImpl relies on toPageNameOrNull returning
- * null to send optional pages to free-document sizing.
+ * null to send optional pages to free-document sizing, so null must never stand for a page that was
+ * merely forgotten. For that reason no mapping in this file has an else branch: a new constant has
+ * to be placed in each mapping over its type before the module compiles.
  */
 package de.zalvenex.library.onsite.documents.page
 
@@ -14,7 +16,9 @@
 
 /**
  * Returns null for every OPTIONAL page, so callers must treat null as a page outside the document
- * model.
+ * model. This is the only place that pairs a physical DocumentPage with its PageName in this
+ * direction; backendIdentifier builds on it. The OPTIONAL pages are named one by one, so that a new
+ * physical page cannot be taken for an optional one by accident.
  */
 internal fun DocumentPage.toPageNameOrNull(): PageName? {
     return when (this) {
@@ -30,30 +34,55 @@
         DocumentPage.PAGE2 -> PageName.PAGE2
         DocumentPage.PAGE3 -> PageName.PAGE3
         DocumentPage.PAGE4 -> PageName.PAGE4
-        else -> null
+        // Only pages that really have no PageName belong here. Do not replace the list by an else
+        // branch, which would also swallow physical pages added later.
+        DocumentPage.OPTIONAL1,
+        DocumentPage.OPTIONAL2,
+        DocumentPage.OPTIONAL3,
+        DocumentPage.OPTIONAL4,
+        DocumentPage.OPTIONAL5,
+        DocumentPage.OPTIONAL6,
+        DocumentPage.OPTIONAL7,
+        DocumentPage.OPTIONAL8,
+        DocumentPage.OPTIONAL9,
+        DocumentPage.OPTIONAL10,
+        DocumentPage.OPTIONAL11,
+        DocumentPage.OPTIONAL12,
+        DocumentPage.OPTIONAL13,
+        DocumentPage.OPTIONAL14,
+        DocumentPage.OPTIONAL15,
+        DocumentPage.OPTIONAL16,
+        DocumentPage.OPTIONAL17,
+        DocumentPage.OPTIONAL18,
+        DocumentPage.OPTIONAL19,
+        DocumentPage.OPTIONAL20,
+        -> null
     }
 }
 
 /**
  * This when is an expression without else, so it lists every DocumentPage constant; adding a
- * constant fails to compile until it is given a backend identifier here.
+ * constant fails to compile until it is given a backend identifier here. A new physical page joins
+ * the group that takes its identifier from PageName.
  */
 internal fun DocumentPage.backendIdentifier(): String {
     return when (this) {
-        // Physical pages reuse the identifier defined on PageName, so this function and
-        // toPageNameOrNull agree for those twelve pages.
-        DocumentPage.FRONT -> PageName.FRONT.backendIdentifier
-        DocumentPage.BACK -> PageName.BACK.backendIdentifier
-        DocumentPage.PERSON_DATA_FRONT -> PageName.PERSON_DATA_FRONT.backendIdentifier
-        DocumentPage.COVER_FRONT -> PageName.COVER_FRONT.backendIdentifier
-        DocumentPage.COVER_FRONT_INSIDE -> PageName.COVER_FRONT_INSIDE.backendIdentifier
-        DocumentPage.COVER_BACK -> PageName.COVER_BACK.backendIdentifier
-        DocumentPage.COVER_BACK_INSIDE -> PageName.COVER_BACK_INSIDE.backendIdentifier
-        DocumentPage.PERSON_DATA_BACK -> PageName.PERSON_DATA_BACK.backendIdentifier
-        DocumentPage.PAGE1 -> PageName.PAGE1.backendIdentifier
-        DocumentPage.PAGE2 -> PageName.PAGE2.backendIdentifier
-        DocumentPage.PAGE3 -> PageName.PAGE3.backendIdentifier
-        DocumentPage.PAGE4 -> PageName.PAGE4.backendIdentifier
+        // Physical pages reuse the identifier defined on PageName. The PageName comes from
+        // toPageNameOrNull, so the two functions cannot disagree about the pairing. A page that is
+        // listed here but is optional there is a programming error and fails the check.
+        DocumentPage.FRONT,
+        DocumentPage.BACK,
+        DocumentPage.PERSON_DATA_FRONT,
+        DocumentPage.COVER_FRONT,
+        DocumentPage.COVER_FRONT_INSIDE,
+        DocumentPage.COVER_BACK,
+        DocumentPage.COVER_BACK_INSIDE,
+        DocumentPage.PERSON_DATA_BACK,
+        DocumentPage.PAGE1,
+        DocumentPage.PAGE2,
+        DocumentPage.PAGE3,
+        DocumentPage.PAGE4,
+        -> checkNotNull(toPageNameOrNull()) { "No PageName for page $this" }.backendIdentifier
         // Optional identifiers follow the constant's number with no zero padding: OPTIONAL3 sends
         // optional3 and OPTIONAL10 sends optional10.
         DocumentPage.OPTIONAL1 -> "optional1"
@@ -79,6 +108,10 @@
     }
 }
 
+/**
+ * Inverse of toPageNameOrNull for the physical pages. The compiler only checks that every PageName
+ * is listed, so the pairs have to be kept in step with toPageNameOrNull by hand.
+ */
 internal fun PageName.toDocumentPage(): DocumentPage {
     return when (this) {
         PageName.FRONT -> DocumentPage.FRONT
@@ -98,8 +131,8 @@
 
 /**
  * Public, unlike the other mappers, and used by PageInformationImpl for both physical and
- * free-document pages. Each listed page resolves to its own string resource, and the else branch
- * gives a generic unknown-page string.
+ * free-document pages. Each page resolves to its own string resource. There is no generic fallback
+ * text: a new DocumentPage constant fails to compile until it is given a string here.
  */
 fun DocumentPage.getUserFriendlyName(resources: Resources) = resources.getString(
     when (this) {
@@ -170,7 +203,5 @@
         DocumentPage.OPTIONAL19 -> R.string.aal_optional_19
 
         DocumentPage.OPTIONAL20 -> R.string.aal_optional_20
-
-        else -> R.string.aal_page_unknown
     },
 )
